The history list does too much work whenever its data changes. A new history builds a key string for every point before anything is drawn, however few rows fit on the screen, and each place name that arrives makes every visible row look its name up again. With a long history this lands on the UI thread just as the list opens or scrolls. We want the cost to follow what is actually on screen. Row order, keys, texts and layout must stay as they are, and newestFirstKeyed must keep returning the same result.

The list has two moments when it is busy: when the history changes, and when reverse-geocoded names come in. In both, the present code does more than the visible rows need. HistoryList calls newestFirstKeyed on the whole list inside remember, and each item block reads the entire placeNames map to find one name. Neither is wrong, but both run during composition, which is where a slow step shows up as a dropped frame.

The keying cost is the larger one for long histories. For every point newestFirstKeyed formats a timestamp and two coordinates into a string, looks that string up in a HashMap, writes the count back and allocates a KeyedLocation. The remember keeps this from repeating on unrelated recompositions, but any real change to the history runs it from top to bottom again, while LazyColumn composes only a handful of rows.

The numbering itself offers the way out. It runs over the reversed history, so the suffix of an entry depends only on the entries above it, never on anything older. To know the key of the entry at index 20 I need the first 21 entries and nothing more. That means keys can be built from the top down, on demand, and still come out exactly as the full pass makes them.

So I put the numbering in a small read-only list, NewestFirstLocations, which keeps the prefix keyed so far along with the counts and extends it when a higher index is asked for. LazyColumn takes a List through items, so it can use this directly. As far as I know it asks for keys in a window around the first visible item rather than for all of them; that should be checked against the Compose version in use, but if it did ask for all, the cost would merely return to about today's level.

Take a history of 5,000 points. Under the present lines a change builds 5,000 key strings, and as many KeyedLocation objects, before the list is laid out. Under the new lines, if the highest index LazyColumn asks for is 150, then 151 are built. Scrolling down extends the prefix a few entries at a time, and each entry is keyed once per history. Someone who scrolls to the very bottom pays the same total as before, only spread out.

The duplicates deserve a concrete check too. Three identical points with base "t|1.0|2.0" give "t|1.0|2.0", "t|1.0|2.0#1" and "t|1.0|2.0#2" today, newest first. In the new list, asking for index 0 yields the bare key and leaves a count of 1. Asking for index 2 afterwards first keys index 1 as "#1" and then index 2 as "#2". Asking for index 2 straight away walks the same three steps, so the order of access cannot change a key.

I considered moving the full pass to a background dispatcher instead. That would clear the UI thread, but the list would have to show something while the keys are pending, either nothing or stale rows, and that is a visible change. It would also still do work for thousands of rows nobody looks at. Using the plain index as the key would be cheaper still, but a newly arrived point would then shift every key, and the rows would lose the stable identity that the present keys give them.

newestFirstKeyed is public, so other code may call it, most likely unit tests. I keep its signature and its eager behaviour by having it return NewestFirstLocations(history).toList(). A caller still gets a fully built list that no longer depends on the input, and the numbering rule lives in one place. Handing out the lazy list from there would be riskier, since it mutates itself on reads and is not meant to be shared between threads.

The lazy list reads the history later than the eager pass does, so a history mutated in place would be a problem. The existing remember(list) already assumes that a change arrives as a different list, and the view model probably replaces the list on each load, which is worth confirming. An empty history gives size 0 and no call to get, and an index past the end still throws, because the lookup into the reversed list fails.

The second cost is the names. The expression placeNames()[geocodeCacheKey(...)] sits in the item block, so every visible item subscribes to the whole map. When one name arrives, every one of those blocks runs again, rebuilds its cache key and repeats the lookup. Most of them find the same value as before. The row that did change then reruns its whole body, including Format.serverTime and the "%.5f, %.5f" formatting, although neither depends on the name.

I move the lookup into its own composable, HistoryPlaceName, and wrap it in derivedStateOf. The derived state still watches the map, so each visible row re-evaluates one cheap lookup when the map changes, but recomposition follows only if the result differs. With ten visible rows and one name arriving, today ten item blocks recompose. After the change ten lookups run against cache keys already built, and a single HistoryPlaceName recomposes, leaving the timestamp and coordinate texts alone.

The remember there is keyed on both the point and the placeNames thunk. The point is needed because a slot must not keep the cache key of another location. The thunk is needed because a new lambda could read from a different source. If the compiler does not reuse the lambda between recompositions the derived state is simply recreated, which is correct, just less of a saving. I leave the timestamp and coordinate texts without a remember of their own: their formatting may depend on locale or time zone, and freezing it could leave stale text on screen.

The caller changes slightly as well. It passes viewModel.history as a value, so the enclosing composable reads it and recomposes whenever the history changes, while placeNames right beside it is already a thunk. Making history a thunk too confines that read to HistoryList. The layout stays the same: a missing name emits nothing, just as the present if does, so the spacing in the column should not move.

A test should pin down that newestFirstKeyed gives the same keys for a list with repeats, including a null timestamp, whose base begins with an empty part, as in "|1.0|2.0". It should also cover an empty list and a single point, since toList treats those sizes separately. For the names, a Compose test can supply names for two points one after the other and check that each row shows its own. Counting recompositions would be a useful extra, though I would check that by hand in the layout inspector rather than tie a test to compiler settings.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +70,7 @@
         )
 
         HistoryList(
-            list = viewModel.history,
+            history = { viewModel.history },
             placeNames = { viewModel.placeNames },
             loadPlaceName = { point -> viewModel.loadPlaceName(point) },
         )
@@ -119,28 +120,31 @@
 }
 
 /**
- * The newest-first list. [newestFirstKeyed] is computed once per history change,
- * giving each row a key so duplicate timestamp+coordinate entries stay distinct
- * yet stable across recompositions. LazyColumn lays out only the visible rows.
- *
- * Place names are read through the [placeNames] thunk inside each row.
+ * The newest-first list. [NewestFirstLocations] gives each row a key so duplicate
+ * timestamp+coordinate entries stay distinct yet stable across recompositions.
+ * LazyColumn lays out only the visible rows, and keys are built only as far down
+ * the list as it asks for them.
+ *
+ * Reads [history] through a thunk so only this body tracks it. The [placeNames]
+ * thunk is handed on unread, so an arriving name does not recompose the items.
  */
 @Composable
 private fun HistoryList(
-    list: List<LocationDto>,
+    history: () -> List<LocationDto>,
     placeNames: () -> Map<String, String>,
     loadPlaceName: (LocationDto) -> Unit,
 ) {
-    // The keyed list is recomputed only when the list changes, not on every recomposition.
-    val keyed = remember(list) { newestFirstKeyed(list) }
+    val list = history()
+    // Keying starts over only when the list changes, not on every recomposition.
+    val keyed = remember(list) { NewestFirstLocations(list) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // LazyColumn requires keys to be unique among the items. The "#n" suffixes from
-        // newestFirstKeyed guarantee that even for identical entries.
+        // NewestFirstLocations guarantee that even for identical entries.
         items(keyed, key = { it.key }) { location ->
             HistoryRow(
                 key = location.key,
                 point = location.point,
-                placeName = placeNames()[geocodeCacheKey(location.point.lat, location.point.lon)],
+                placeNames = placeNames,
                 loadPlaceName = loadPlaceName,
             )
         }
@@ -151,29 +155,87 @@
  * Newest-first, keyed by `timestamp|lat|lon` with a `#n` suffix for repeats.
  */
 fun newestFirstKeyed(history: List<LocationDto>): List<KeyedLocation> {
+    // The copy keys every entry now, so the result is independent of the input list.
+    return NewestFirstLocations(history).toList()
+}
+
+/**
+ * The entries of [newestFirstKeyed], keyed on demand from the top down.
+ *
+ * An entry's `#n` suffix depends only on the entries above it, so reading index `i`
+ * keys the first `i + 1` entries at most, and each entry only once. The order in which
+ * indices are read does not affect the keys.
+ *
+ * Reads extend the keyed prefix, so an instance must stay on one thread, and the
+ * history must not be modified while it is in use.
+ */
+private class NewestFirstLocations(
+    history: List<LocationDto>,
+) : AbstractList<KeyedLocation>() {
+    private val newestFirst = history.asReversed()
+
+    // The entries keyed so far, always an unbroken run from index 0.
+    private val keyed = ArrayList<KeyedLocation>()
+
     // Counts how often each base key has appeared so far, so repeats get "#1", "#2" and so on. For
     // example, three identical points keyed "t|1.0|2.0" become "t|1.0|2.0", "t|1.0|2.0#1" and
     // "t|1.0|2.0#2".
-    val seen = HashMap<String, Int>()
+    private val seen = HashMap<String, Int>()
+
+    override val size: Int
+        get() = newestFirst.size
+
+    override fun get(index: Int): KeyedLocation {
+        while (keyed.size <= index) {
+            keyed.add(keyNext())
+        }
+        return keyed[index]
+    }
+
     // Numbering follows the reversed order, so the newest of a set of duplicates gets the bare
     // key. A newly appended duplicate takes it over and moves the older entry to "#1".
-    return history.asReversed().map { point ->
+    private fun keyNext(): KeyedLocation {
+        val point = newestFirst[keyed.size]
         val base = "${point.timestamp ?: ""}|${point.lat}|${point.lon}"
         val seq = seen.getOrDefault(base, 0)
         seen[base] = seq + 1
-        KeyedLocation(if (seq == 0) base else "$base#$seq", point)
+        return KeyedLocation(if (seq == 0) base else "$base#$seq", point)
+    }
+}
+
+/**
+ * The resolved place of [point], or nothing while it is unknown.
+ *
+ * A name arriving for any point changes the map, but the derived state changes only
+ * when this point's own name does, so the other rows are not recomposed.
+ */
+@Composable
+private fun HistoryPlaceName(
+    point: LocationDto,
+    placeNames: () -> Map<String, String>,
+) {
+    val name = remember(point, placeNames) {
+        // Built once per point, outside the lookup that reruns on every map change.
+        val cacheKey = geocodeCacheKey(point.lat, point.lon)
+        derivedStateOf { placeNames()[cacheKey] }
+    }.value
+    if (name != null) {
+        Text(text = name, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 /**
  * One history entry: timestamp, resolved place, `lat, lon`, and battery line.
  * Keyed on [key] so reverse-geocoding runs once per distinct point.
+ *
+ * [placeNames] is read only in [HistoryPlaceName], so an arriving name does not
+ * format the other lines again.
  */
 @Composable
 private fun HistoryRow(
     key: String,
     point: LocationDto,
-    placeName: String?,
+    placeNames: () -> Map<String, String>,
     loadPlaceName: (LocationDto) -> Unit,
 ) {
     // This runs once per key while the row is composed. It runs again if the row scrolls out of
@@ -189,9 +251,7 @@
                 text = Format.serverTime(point.timestamp),
                 style = MaterialTheme.typography.titleSmall,
             )
-            if (placeName != null) {
-                Text(text = placeName, style = MaterialTheme.typography.bodyMedium)
-            }
+            HistoryPlaceName(point = point, placeNames = placeNames)
             // This uses the default locale, so the decimal separator may be a comma.
             Text(
                 text = "%.5f, %.5f".format(point.lat, point.lon),
